When a picture fails to upload on the exchange request screen, it stays marked as unfinished with no way to send it again. If the user had already pressed submit, the screen keeps waiting for that upload. The loading indicator can stay up for good, or the submit can fire later on its own. Pressing submit again only shows the loader again.

A failed upload should cancel any waiting submit and hide the loader. Pressing submit again should resend the pictures that failed. Then a temporary network problem no longer forces the user to leave the screen.

Submitting and uploading are tied together through postWhenUploadFinished. postAction scans adapter.getData() for any item whose uploadSuccess is false. If it finds one, it sets the flag, shows the loading indicator and returns. Each successful upload then runs the same scan on the main thread and calls postAction again once every item reports uploadSuccess. That works only if every upload eventually succeeds. The failure paths never touch the flag or the item.

There are several ways an upload can fail. The storage upload can come back with info.isOK() false, and today that only shows R.string.upload_failed. The token response can carry an rcode other than 1, which also only shows the toast. The JSON can fail to parse, or the request can fail or report no network. Those three go through showTokenRequestFailed, which hides the loader and shows the toast. A null or empty token response does nothing at all. None of these paths clears postWhenUploadFinished, and none can restart the picture. Nothing in the file calls uploadImage a second time for the same item.

Here is an example with two pictures, A uploaded and B whose storage upload returns a failure. The user presses submit. The scan finds B unfinished, sets the flag and shows the loader. B's failure shows the toast and nothing else, so the loader stays up and no request is ever sent. Pressing submit again hits the same scan and calls showLoading once more. If B had instead failed at the token step, the loader would be hidden but the flag would stay true. Any later successful upload would then post the request without the user asking, once no unfinished item remains in the adapter.

The wanted behaviour has two halves. First, any failed upload drops a waiting submit and hides the loader. Second, pressing submit again restarts the pictures whose last attempt failed, so the request can go out once they succeed.

To restart only failed pictures, postAction must tell "failed" apart from "still uploading". Both have uploadSuccess false, and UploadImageInfo has no field for this. I don't want to rely on fields of that class that don't exist. So I keep the in-flight state in the activity, as a set named uploadingImages. uploadImage adds its item when it starts. The success path and the shared failure path remove it. An unfinished item that is not in the set has therefore failed, or was never started here, and both cases should be uploaded on submit. I build the set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether UploadImageInfo overrides equals or hashCode, and two pictures must never be confused, so identity is the safe comparison. This needs java.util imports for Collections, IdentityHashMap and Set. ArrayList and List are needed as well.

An alternative is to restart a failed picture straight away from its failure callback. That can loop forever while the network is down, and the user gets no say. Tying the retry to the submit button keeps it a deliberate action, and the toast already tells the user something failed.

All failure paths now go through one helper, showUploadFailed, which replaces showTokenRequestFailed. It takes the item and, on the main thread, removes it from uploadingImages, clears postWhenUploadFinished, calls showComplete and shows R.string.upload_failed. The token failures already hid the loader, so for them the only new effects are the cleared flag and the forgotten item. For the storage-failure branch and the rcode-not-1 branch, hiding the loader is new. Both branches still show the same toast. The empty-response case gains an else that calls the same helper. Otherwise that item would sit in uploadingImages forever and could never be retried, so I mend the comment that says an empty response leads to no further action.

In the success path, the item also leaves the set right after uploadSuccess becomes true and its key is stored. The completeness scan and the conditional postAction call there are unchanged.

In postAction the scan no longer stops at the first unfinished item. It walks every item and collects those not in uploadingImages into a list, still setting uploadSuccess to 0 for any unfinished item. Order matters here. runOnUiThread runs at once when called on the main thread, and postAction runs there. MyHttpUtil might report noNetwork synchronously from doGet, though that still has to be checked. If so, starting the retries before setting the flag would let the failure helper clear the flag and hide the loader, and postAction would then set the flag and show the loader again, leaving it stuck. So the flag is set and the loader shown first, and only then does uploadImage run for each collected item, before the return. I rewrite the comment above that block to mention restarted uploads and the failure outcome.

When the scan passes, postAction now clears postWhenUploadFinished before building the request. Until now the flag stayed true after the deferred submit finally went through. Nothing depended on that, but clearing it means a stale flag can never fire a second request. The map contents, the image_ids layout, the URL with type=apply_exchange_goods and the response handling all stay as they are.

Taking the example again, A is uploaded and B failed during a pending submit. The failure now clears the flag and hides the loader, and B is not in uploadingImages. On the next press, the scan sets uploadSuccess to 0 and collects B. The flag is set, the loader shows, and uploadImage(B) starts. If B succeeds, its callback finds every item done with the flag set and calls postAction, which sends image_ids as {"0": A's key, "1": B's key}. If B fails again, the loader hides and the user can press once more. If B is still uploading when the user presses submit, it is in the set, so nothing is restarted and the submit simply waits as before.

Edge cases. With no pictures the scan passes and the request goes out without image_ids, exactly as now. With several failed pictures, each one restarts. If one fails, the waiting submit is dropped and the others carry on. Their later success does not post, because the flag is clear, and the next press sends only what is still missing. Removing a picture from the adapter mid-upload can leave a dead entry in the set, which is harmless because the scan only asks about items still in the adapter.

A test should cover a storage failure while a submit is pending, checking that the flag is cleared and showComplete is called. A second press must call uploadImage for exactly the failed items and never for one still in flight. A success after the retry must trigger the single postAction, and an empty token response must leave the item retryable.

@@ -42,8 +42,13 @@
 import com.misalin.teabuddy.utils.MyUtils;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -297,11 +302,19 @@
 
     /**
      * Set by postAction when some picture has not finished uploading; each successful upload
-     * checks it and reruns postAction once every item reports uploadSuccess.
+     * checks it and reruns postAction once every item reports uploadSuccess. Any failed upload
+     * clears it, so the waiting submit is dropped and the user has to press submit again.
      */
     boolean postWhenUploadFinished;
 
+    /**
+     * Pictures whose upload is currently in flight, compared by identity. postAction restarts
+     * only unfinished pictures that are not in here, i.e. those whose last attempt failed.
+     */
+    final Set<UploadImageInfo> uploadingImages = Collections.newSetFromMap(new IdentityHashMap<UploadImageInfo, Boolean>());
+
     private void uploadImage(UploadImageInfo uploadImageInfo) {
+        uploadingImages.add(uploadImageInfo);
         // Example: a server value ending in server2.php becomes one ending in shop.php, followed
         // by ?type=get_qiniu_token.
         String url = MConfig.server.replace("server.php", "shop.php").replace("server2.php", "shop.php") + "?type=get_qiniu_token";
@@ -309,7 +322,7 @@
         MyHttpUtil.doGet(url, null, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // A null or empty response leads to no further action here.
+                // A null or empty response is treated as a failed upload.
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -347,6 +360,7 @@
                                                     @Override
                                                     public void run() {
                                                         uploadImageInfo.uploadSuccess = true;
+                                                        uploadingImages.remove(uploadImageInfo);
                                                         // The stored key becomes this picture's id, which
                                                         // postAction later sends inside image_ids.
                                                         uploadImageInfo.id = key;
@@ -368,54 +382,49 @@
                                                 });
                                             } else {
                                                 Log.e("qiniu", "Upload Fail");
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // A failed upload only shows a toast; this item's
-                                                        // uploadSuccess stays false.
-                                                        ToastUtils.showShort(getString(R.string.upload_failed));
-                                                    }
-                                                });
+                                                // This item's uploadSuccess stays false, so the next
+                                                // submit starts its upload again.
+                                                showUploadFailed(uploadImageInfo);
                                             }
                                         }
                                     }, null);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A token response whose rcode is not 1 ends here with the
-                                    // upload-failed toast.
-                                    ToastUtils.showShort(getString(R.string.upload_failed));
-                                }
-                            });
+                            // A token response whose rcode is not 1 ends here as a failed upload.
+                            showUploadFailed(uploadImageInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showTokenRequestFailed();
+                        showUploadFailed(uploadImageInfo);
                     }
+                } else {
+                    showUploadFailed(uploadImageInfo);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showTokenRequestFailed();
+                showUploadFailed(uploadImageInfo);
             }
 
             @Override
             public void noNetwork() {
-                showTokenRequestFailed();
+                showUploadFailed(uploadImageInfo);
             }
         });
     }
 
     /**
-     * Shared failure path for the token request: it hides the loading indicator and shows the
-     * upload-failed toast on the main thread, since callers run inside HTTP callbacks.
-     */
-    private void showTokenRequestFailed() {
+     * Shared failure path for the token request and the upload itself. On the main thread, since
+     * callers run inside HTTP callbacks, it forgets the picture as in flight, drops any submit
+     * that was waiting for the uploads, hides the loading indicator and shows the upload-failed
+     * toast. The picture keeps uploadSuccess false, so the next submit uploads it again.
+     */
+    private void showUploadFailed(final UploadImageInfo uploadImageInfo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingImages.remove(uploadImageInfo);
+                postWhenUploadFinished = false;
                 showComplete();
                 ToastUtils.showShort(getString(R.string.upload_failed));
             }
@@ -466,21 +475,33 @@
         }
 
         // An empty picture list passes this scan, so the request then goes out without image_ids.
+        // Unfinished pictures that are not in flight failed earlier and are collected for a retry.
         int uploadSuccess = 1;
+        List<UploadImageInfo> failedImages = new ArrayList<>();
         for (UploadImageInfo item : adapter.getData()) {
             if (!item.uploadSuccess) {
                 uploadSuccess = 0;
-                break;
-            }
-        }
-        // Pending uploads defer the submit: the flag is set and the loading indicator stays up
-        // until the last upload callback calls postAction again.
+                if (!uploadingImages.contains(item)) {
+                    failedImages.add(item);
+                }
+            }
+        }
+        // Pending or restarted uploads defer the submit: the flag is set and the loading
+        // indicator stays up until the last upload callback calls postAction again, or until a
+        // failed upload drops the submit and hides it.
         if (uploadSuccess == 0) {
             postWhenUploadFinished = true;
             showLoading();
+            // Restarted only after the flag is set, so a failure reported straight away still
+            // drops the submit and hides the loading indicator.
+            for (UploadImageInfo item : failedImages) {
+                uploadImage(item);
+            }
             return;
         }
 
+        // Every picture is uploaded, so nothing is left waiting on this submit.
+        postWhenUploadFinished = false;
         showLoading();
 
         Map<String, String> map = new HashMap<>();
